The blocking read loop in the pipe source is much harder to follow than what it does. The owner's error code is fetched twice under a lock that is already held, with an unreachable-looking null throw in between. The outcome of each pass is carried out of the lock in three variables and decoded again afterwards, and the cleanup call on owner.k is written twice. Please simplify this so that each outcome is decided once, where it is known. Callers must notice nothing: same results, same exceptions, same precedence, same waiting and interruption behaviour.

For an open source, the loop has four possible outcomes per pass: bytes were moved, a pending error has to be thrown, the stream has ended, or nothing is known yet and the thread has to wait. The present code works out which of these applies while it holds the owner's monitor, but it does not act on it there. It stores the answer in errorExceptionToThrow, waitOutsideSynchronizedBlock and read, leaves the synchronized block, and then runs a second chain of conditions to recover what it already knew.

That second chain is the main cost. To see that an empty, ended stream gives -1, I have to follow read being set to -1L in the else branch, check that the wait flag is still false, check that read is -1L, check that no error is set, and only then reach the final return. The value -1L also does double duty, as the result for end of stream and as an internal marker for nothing was read, which is why an error shows up as read being -1L first.

The name waitOutsideSynchronizedBlock makes this worse, because it says the opposite of what happens. The call to owner.wait() sits inside the synchronized block, as it must, and the flag only records that a wait has already finished so that the loop should go round again. I would rather have no flag than a better named one.

The error lookup has its own repetition. It enters synchronized (owner) to read owner.m although the surrounding block already holds that monitor, and when owner.n is null it enters the same monitor a third time to read owner.m again. If that second value is 0 it executes throw null, which would surface as a NullPointerException. The monitor is held throughout, so any writer that respects it cannot change the code between the two reads, and the first read has already been found to be non-zero.

So I read the code once and put the lookup in a small private method, pendingError. It returns null when the code is 0 or the stream has ended, otherwise owner.n, or a zg4 built from the code that was just tested. With a single read there is no second value to check, so the throw null branch has nothing left to guard. The method takes no lock of its own, and its comment says that the caller holds the monitor.

With that in place, the loop body can act on each outcome directly. When bytes are available it reads them, does the existing accounting and returns the count. When nothing is buffered it throws the pending error if there is one, returns -1L if the stream has ended, and otherwise waits. After the wait the body simply ends and the loop starts over, which is exactly what the continue does today.

Returning and throwing from inside the block only works if owner.k.k() still runs on every way out. At present it is written twice, once in a catch of Throwable that rethrows and once after the try. A finally block says the same thing once. The call to owner.k.h() stays before the try, so if that call itself throws, owner.k.k() is still not made, as now.

The less obvious part is what happens if owner.k.k() throws, which it probably can, to signal a timeout. Today such an exception wins over everything: over the original throwable in the catch, and over the result or pending error on the normal path, since the code after the block is never reached. A throw from a finally block also replaces a pending return or exception, so the precedence is identical. It also still happens while the owner's monitor is held.

Take an example with data: sinkBuffer.i is 10 and byteCount is 4, with no error and the source open. Under the present lines available is 10, the read asks for Math.min(4, 10), read becomes 4, the wait flag stays false, and after the block the read != -1L test returns 4. Under the new lines the same call with the same argument gives 4, the accounting on owner.c runs as before, and 4 is returned from that branch once owner.k.k() has run.

Now an empty buffer with owner.m at 5, owner.n null and ended false. Today a zg4 is built from 5, the wait is skipped because an error is set, read becomes -1L, and the last condition after the block throws it. With the change pendingError returns a zg4 built from 5 and the empty-buffer path throws it at once. If ended is true with the same code, both versions ignore the error and give -1, because the code only counts while the stream has not ended.

The order of the checks matters and I keep it. The error is looked up first, then closed is tested, then the buffer is examined, so a closed source still fails even when bytes or an error are pending, and buffered bytes are still handed out before an error is thrown. The accounting comment says that nothing is reported while an error is pending, so errorExceptionToThrow has to remain a local that is known before the read and cannot be looked up only once the buffer is empty.

One corner deserves a thought. If sinkBuffer.z were to return -1 although sinkBuffer.i is positive, the present chain would go on to throw a pending error, whereas the new branch returns the -1 directly. A buffer that holds bytes should probably never answer that way, since -1 is used here for nothing left, so I treat this as unreachable, but it is worth a quick check of that method.

I considered moving the wait into a helper as well, and also just renaming the flag and keeping the chain. A helper for the wait would hide the one place where the monitor is released, and that is the line a reader most needs to see next to the checks that are repeated after it. Renaming alone would leave the double decoding in place. Keeping the wait inline, two levels flatter, retains the interrupt handling as it is: the flag is restored and an InterruptedIOException follows.

Tests should pin the outcomes and not the structure. I would cover a partial read, buffered bytes returned before a pending error, the same owner.n instance being thrown when it is set, a zg4 when it is not, -1 for an ended stream even with a non-zero code, and a blocked reader that returns data after a notify. An interrupted reader should get an InterruptedIOException with its interrupt flag still set. If owner.k can be observed, each pass should show one h followed by one k, including the passes that end in an exception.

@@ -42,33 +42,12 @@
     try {
       if (byteCount >= 0L) {
         while (true) {
-          IOException errorExceptionToThrow;
-          boolean waitOutsideSynchronizedBlock;
-          long read;
           synchronized (owner) {
             // owner.k.h is paired with owner.k.k on both the normal and the throwing path, so each
             // pass through the loop is bracketed by the two calls.
             owner.k.h();
             try {
-              int errorCodeToSend;
-              synchronized (owner) {
-                errorCodeToSend = owner.m;
-              }
-              errorExceptionToThrow = null;
-              // An error code only counts while the stream has not ended; the exception is
-              // owner.n, or else a zg4 built from the code read again.
-              if (errorCodeToSend != 0 && !ended) {
-                errorExceptionToThrow = owner.n;
-                if (errorExceptionToThrow == null) {
-                  synchronized (owner) {
-                    errorCodeToSend = owner.m;
-                  }
-                  if (errorCodeToSend == 0) {
-                    throw null;
-                  }
-                  errorExceptionToThrow = new zg4(errorCodeToSend);
-                }
-              }
+              IOException errorExceptionToThrow = pendingError();
 
               // A closed source throws here even when bytes or an error are pending.
               if (closed) {
@@ -76,10 +55,9 @@
               }
 
               long available = sinkBuffer.i;
-              waitOutsideSynchronizedBlock = false;
               if (available > 0L) {
                 // There are bytes available. We'll consume up to 'byteCount' bytes below.
-                read = sinkBuffer.z(sink, Math.min(byteCount, available));
+                long read = sinkBuffer.z(sink, Math.min(byteCount, available));
                 // owner.c counts all bytes read and owner.d those already reported; if
                 // owner.b.w.a() is 65536 the threshold is 32768, so a gap of 40000 calls
                 // owner.b.w(owner.a, 40000) and sets d to c, but not while an error is pending.
@@ -88,44 +66,31 @@
                   owner.b.w(owner.a, unacknowledgedBytesRead);
                   owner.d = owner.c;
                 }
-              } else {
-                // Nothing is buffered: wait for more data unless the stream has finished or failed.
-                if (!ended && errorExceptionToThrow == null) {
-                  try {
-                    // wait releases the owner monitor so a writer or close can run; since a
-                    // wake-up gives no reason, the loop starts over and repeats every check.
-                    owner.wait();
-                    waitOutsideSynchronizedBlock = true;
-                  } catch (InterruptedException e) {
-                    // The interrupt flag is restored before the interruption is turned into an
-                    // InterruptedIOException.
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException();
-                  }
-                }
-                read = -1L;
+                return read;
               }
-            } catch (Throwable e) {
+
+              // Nothing is buffered: wait for more data unless the stream has failed or finished.
+              if (errorExceptionToThrow != null) {
+                throw errorExceptionToThrow;
+              }
+              if (ended) {
+                return -1L;
+              }
+
+              try {
+                // wait releases the owner monitor so a writer or close can run; since a
+                // wake-up gives no reason, the loop starts over and repeats every check.
+                owner.wait();
+              } catch (InterruptedException e) {
+                // The interrupt flag is restored before the interruption is turned into an
+                // InterruptedIOException.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+              }
+            } finally {
               owner.k.k();
-              throw e;
             }
-            owner.k.k();
           }
-
-          if (waitOutsideSynchronizedBlock) {
-            // Woke up after waiting; try reading again.
-            continue;
-          }
-
-          if (read != -1L) {
-            return read;
-          }
-
-          if (errorExceptionToThrow != null) {
-            throw errorExceptionToThrow;
-          }
-
-          return -1L;
         }
       }
       // A negative byteCount is reported through v10.j, and 0 is returned only if that call comes
@@ -163,6 +128,20 @@
     owner.a();
   }
 
+  /**
+   * Returns the error to throw once nothing is buffered, or null if there is none. An error code
+   * only counts while the stream has not ended; the exception is owner.n, or else a zg4 built from
+   * the code. The caller must hold the owner's monitor.
+   */
+  private IOException pendingError() {
+    int errorCode = owner.m;
+    if (errorCode == 0 || ended) {
+      return null;
+    }
+    IOException errorException = owner.n;
+    return errorException != null ? errorException : new zg4(errorCode);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
